On the short-stay location screen, the presenter handles a chosen property suggestion in one long click handler. That handler fills the screen, updates the draft, parses the coordinates and moves the map. The coordinate fallback is written out twice there, and setSpinner repeats the same wiring for the type and country spinners. Please simplify this so that each job can be read separately and each repeated rule is stated only once. Nothing should change for the user or for calling code: the same fields, draft values, marker, zoom, preselected type and spinner callbacks.

The click handler in setupAutoComplete does several jobs in a row once the position guard has passed. It stores the property id and search keywords, sets the name field while the search flag is off, fills three text views, copies values into activity.eventbus, parses two coordinates and finally redraws the map. All of this sits inside a lambda, inside a method whose stated purpose is to set up autocompletion. A reader who only wants to know how the marker is placed has to go through all the rest first.

Two rules are also written more than once. The conversion toDoubleOrNull() ?: 0.0 appears for the latitude and again for the longitude, and its explanation stands above the pair. In setSpinner, the type spinner and the country spinner each get an adapter and then the activity as onItemSelectedListener, through separate statements. If someone changes the fallback or the listener in one place only, the two halves silently disagree.

My approach is to keep setupAutoComplete as pure wiring and move the work into private functions of the presenter. The guard on i stays in the lambda, because it belongs to the click and its comment already describes it. After the guard, the handler only calls selectSuggestion with the activity and the position. The presenter's public methods keep their signatures, and AddStsLocationActivity still constructs it with AddStsLocationPresenter(this), so calling code needs no adjustment.

I pass the position to selectSuggestion rather than the suggestion itself. The present handler indexes activity.stsList by i, and the comment by the adapter stresses that the adapter and the click must share one list. Reading the item inside the function keeps that lookup next to its use. It also avoids importing the element's model type just to write a parameter. The adapter comment currently says that the item click indexes the list, so I reword it to name selectSuggestion.

Inside selectSuggestion the order of assignments stays as it is today. This matters most for the search flag: it goes to false, the name is set, and then the flag returns to true. The comment there explains that setting the text would otherwise ask for suggestions of the chosen name again. For the draft, I read activity.eventbus once into a local called draft. This assumes that eventbus is a plain property returning the same object each time, which is probably so, since the header calls it the shared draft.

I considered merging the text views and the draft further, with a function that takes city, state and type and writes each to both places. I decided against it. Its parameters would have to commit to a nullability for those values, and three text assignments followed by the matching draft assignments are already easy to compare. What hurts is the length of the handler and the repeated rules, so I stop there.

The coordinate rule becomes parseCoordinate, which takes a String and returns a Double. Take a suggestion whose lat is "3.139" and whose lng is "n/a". Under the present lines the draft gets latitude 3.139 and longitude 0.0, and the marker is placed at that pair. Under the new lines both strings go through parseCoordinate and give the same 3.139 and 0.0. An empty string still becomes 0.0 as well, because toDoubleOrNull returns null for it.

The map part becomes showOnMap, which takes the activity, a LatLng and the name for the marker title. It keeps the runCatching around activity.mMap, since the present code uses it to cope with a map that is not ready. A missing map now causes an early return instead of a skipped let block, which removes one level of nesting. The only difference is that the LatLng is created even when there is no map, and that has no visible effect. With a map, the sequence is still clear, then marker, then an animation to 12f.

For the spinners I add bindSpinner, which sets the adapter, applies a selection when the index is zero or higher, and then registers the activity as listener. The sequence is important: today the type spinner gets its selection before its listener, and I do not want to alter when the activity hears about a preselected type. The index parameter defaults to -1, the value indexOfFirst returns when nothing matches. The country spinner can therefore omit it and keep its default selection.

As an example, suppose the draft's mRoomType matches the third entry in types. The present lines compute selected as 2, call setSelection(2) and then attach the listener. The new lines compute the same 2 and hand it to bindSpinner, which does the same two steps after setting the adapter. If nothing matches, selected is -1 and neither version calls setSelection. The type adapter is now created after the index is computed rather than before, but the index depends only on types and the draft.

The country list keeps its fallback: RoomRentalCreator.countries when it exists, otherwise a list holding only activity.mCountry. I leave that expression inside the ArrayAdapter call so that its type is inferred as it is now. The helper needs imports for Spinner and SpinnerAdapter. I assume that both views in the layout are ordinary Spinner widgets or subclasses, which their use here strongly suggests, but a build has to confirm it.

A test should pin down behaviour rather than the new structure. It should pick a suggestion and check the text views, the draft and the search flag, which must be true again afterwards. It should cover one unparsable coordinate, a map that is not ready, and a position equal to the size of stsList, which must leave the draft untouched. For the spinners, it should check a matching type, an unknown type, and the country fallback, with the activity registered as listener on both.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -50,8 +52,8 @@
      * moves the map marker to it.
      */
     fun setupAutoComplete(activity: AddStsLocationActivity) {
-        // The adapter reads activity.stsList, and the item click below indexes that same list, so
-        // the two must stay the same list.
+        // The adapter reads activity.stsList, and selectSuggestion indexes that same list with the
+        // clicked position, so the two must stay the same list.
         activity.adapter = StsAutoLocationAdapter(activity.stsList, activity)
         activity.sv_property_name.setAdapter(activity.adapter)
         // A threshold of 1 lets the dropdown open from the first typed character.
@@ -70,34 +72,7 @@
             // A position at or past the end of stsList is ignored, after the keyboard has already
             // been hidden.
             if (i >= activity.stsList.size) return@setOnItemClickListener
-            val location = activity.stsList[i]
-            activity.propertyId = location.id
-            activity.searchKeywords = location.name
-            // Setting the text would ask for suggestions of the chosen name again.
-            activity.search = false
-            activity.sv_property_name.setText(location.name)
-            activity.search = true
-            activity.tv_city_value.text = location.city
-            activity.tv_state_value.text = location.state
-            activity.tv_type_value.text = location.propertyType
-            // The draft in eventbus gets the same values the screen's text views show.
-            activity.eventbus.propertyName = location.name
-            activity.eventbus.mCity = location.city
-            activity.eventbus.mState = location.state
-            activity.eventbus.mPropertyType = location.propertyType
-            // A coordinate that doesn't parse as a number becomes 0.0. For example, "" or "n/a"
-            // gives 0.0, and the marker then sits at 0,0.
-            activity.eventbus.latitude = location.lat.toDoubleOrNull() ?: 0.0
-            activity.eventbus.longitude = location.lng.toDoubleOrNull() ?: 0.0
-            // The map may not be ready yet; it then shows the event's location once it is.
-            runCatching { activity.mMap }.getOrNull()?.let { map ->
-                val latLng = LatLng(activity.eventbus.latitude, activity.eventbus.longitude)
-                // Clearing first leaves only the chosen property's marker on the map.
-                map.clear()
-                map.addMarker(MarkerOptions().position(latLng).title(location.name))
-                // Animates to zoom level 12, centred on the chosen property.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
-            }
+            selectSuggestion(activity, i)
         }
     }
 
@@ -107,16 +82,56 @@
      */
     fun setSpinner(activity: AddStsLocationActivity) {
         val types = StsCreator.getRoomTypeList()
-        activity.sp_sts_type.adapter = CustomSpinnerAdapter(activity, types)
         // The draft's mRoomType is matched against both the id and the label of each type. With no
         // match, indexOfFirst returns -1 and the spinner keeps its default selection.
         val selected = types.indexOfFirst { it.mId == activity.eventbus.mRoomType || it.text == activity.eventbus.mRoomType }
-        if (selected >= 0) activity.sp_sts_type.setSelection(selected)
-        // Both spinners report selections to the same activity listener.
-        activity.sp_sts_type.onItemSelectedListener = activity
+        bindSpinner(activity, activity.sp_sts_type, CustomSpinnerAdapter(activity, types), selected)
         // When no countries are stored, the spinner offers only the activity's mCountry.
-        activity.sp_property_country.adapter = ArrayAdapter(activity, R.layout.item_simple_spinner_white, RoomRentalCreator.countries ?: arrayListOf(activity.mCountry))
-        activity.sp_property_country.onItemSelectedListener = activity
+        bindSpinner(activity, activity.sp_property_country, ArrayAdapter(activity, R.layout.item_simple_spinner_white, RoomRentalCreator.countries ?: arrayListOf(activity.mCountry)))
+    }
+
+    // Copies the suggestion at this position of stsList into the screen, the draft and the map.
+    private fun selectSuggestion(activity: AddStsLocationActivity, position: Int) {
+        val location = activity.stsList[position]
+        activity.propertyId = location.id
+        activity.searchKeywords = location.name
+        // Setting the text would ask for suggestions of the chosen name again.
+        activity.search = false
+        activity.sv_property_name.setText(location.name)
+        activity.search = true
+        activity.tv_city_value.text = location.city
+        activity.tv_state_value.text = location.state
+        activity.tv_type_value.text = location.propertyType
+        // The draft in eventbus gets the same values the screen's text views show.
+        val draft = activity.eventbus
+        draft.propertyName = location.name
+        draft.mCity = location.city
+        draft.mState = location.state
+        draft.mPropertyType = location.propertyType
+        draft.latitude = parseCoordinate(location.lat)
+        draft.longitude = parseCoordinate(location.lng)
+        showOnMap(activity, LatLng(draft.latitude, draft.longitude), location.name)
+    }
+
+    // A coordinate that doesn't parse as a number, such as "" or "n/a", becomes 0.0.
+    private fun parseCoordinate(value: String): Double = value.toDoubleOrNull() ?: 0.0
+
+    private fun showOnMap(activity: AddStsLocationActivity, latLng: LatLng, name: String?) {
+        // The map may not be ready yet; it then shows the event's location once it is.
+        val map = runCatching { activity.mMap }.getOrNull() ?: return
+        // Clearing first leaves only the chosen property's marker on the map.
+        map.clear()
+        map.addMarker(MarkerOptions().position(latLng).title(name))
+        // Animates to zoom level 12, centred on the chosen property.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+    }
+
+    // A negative selected index keeps the spinner's default selection.
+    private fun bindSpinner(activity: AddStsLocationActivity, spinner: Spinner, spinnerAdapter: SpinnerAdapter, selected: Int = -1) {
+        spinner.adapter = spinnerAdapter
+        if (selected >= 0) spinner.setSelection(selected)
+        // Every spinner reports selections to the same activity listener.
+        spinner.onItemSelectedListener = activity
     }
 
     fun editStsLocationDetails(activity: Activity, locPropId: String, stsId: String, roomType: String, saveOption: String) {
